The range eraser does not reliably follow the finger that starts the stroke. With a second finger on the board, lifting the first makes the path jump to the other one, so shapes nobody rubbed over get erased. Fast strokes cut corners because positions batched into one move event are ignored. A cancelled gesture leaves its dashed outline behind. The path should follow every reported position of the first finger only. The erase should happen as soon as that finger lifts, and a cancelled gesture should clear the outline and erase nothing. Ordinary one-finger strokes must keep working.

The eraser decides what to delete from the path it has built by the end of the gesture, so any point that should not be in that path, or any point missing from it, turns into a wrong deletion or a missed one. That makes the way onTouchEvent reads the event more important than it would be for a simple preview line. Today it reads the event in the simplest way possible, and that is correct only for one finger, moving slowly, in a gesture that ends with a normal up.

The first weakness is which finger is read. The MOVE branch takes event.x, event.y and event.pressure, and on Android those accessors always describe pointer index 0. An index is only a position in the event's current pointer list, not an identity. When the finger at index 0 leaves while another stays down, the remaining finger takes over index 0, and the code has no way to tell that it is now reading a different finger.

Here is an example. The first finger has id 0, goes down at (100, 100) and drags to (200, 100). A second finger with id 1 rests at (800, 600). The first finger lifts and the second drifts to (810, 600). Under the present lines that last MOVE passes (810, 600) to eraserCurv.setCurrent, and the curve runs from (200, 100) right across the board. Everything under that long diagonal then counts as crossed. With the id remembered, findPointerIndex(0) on that event returns -1, the branch returns, and the path ends at (200, 100).

The second weakness is sampling. Android batches touch positions between frames, and a MOVE event can carry several historical samples besides the current one. The present branch uses only the current one. Suppose the path has reached (0, 50) and one event holds the historical points (20, 80) and (40, 90), with (80, 50) as its current position. Today setCurrent sees (80, 50) alone, so the path is more or less a straight line at y = 50, and a small shape near (40, 90) that the finger went straight over is left standing. With the batch included, the curve gets (20, 80), (40, 90) and (80, 50) in that order, and passes through the shape.

The third weakness is cancellation. The comment above the when says that CANCEL falls through with no effect, and that is literally what happens: the dashed outline already drawn into specialBg is not wiped. A cancel means the system or a parent view has taken the gesture away, so the user did not finish it. Erasing at that point would be wrong, and so would leaving the outline there. The right response is to clear the bitmap and redraw without ever testing the path against the shapes.

All three are the same requirement: the path must be exactly the stroke of the finger that began it, and must either be completed or abandoned. So I keep one small piece of state, activePointerId, set on DOWN and returned to MotionEvent.INVALID_POINTER_ID when the stroke is over. I read and write it only in onTouchEvent, outside the posted tasks, so it needs no synchronisation with the handler thread, provided touch events arrive on one thread, as they normally do.

I consider following whichever finger remains, starting a new segment when the first one lifts. That would need a curve that can hold separate strokes, and I have no reason to think NewCurv does that. It also makes the eraser harder to predict. Ending the erase when the starting finger lifts is simpler and matches what a person expects when they raise the finger they were rubbing with. The visible consequence is that the erase now happens at that lift instead of waiting for the last finger, and whatever the other fingers do afterwards is ignored until the next DOWN.

Recognising that lift requires switching on actionMasked. A POINTER_UP raw action also carries the pointer index in its higher bits, so the finger at index 1 produces 262 while index 0 produces 6. Masking yields 6 for both, and the id decides whether the lift concerns us. For DOWN, MOVE, UP and CANCEL the raw and masked values are the same, so single-finger events still reach the branches they reach today, and CANCEL simply gains one.

ACTION_UP deserves slightly different treatment from ACTION_POINTER_UP. It means no finger is left, so if a stroke is still being followed it must finish, whatever id the event names. POINTER_UP finishes only when the lifted id equals activePointerId. Once either has finished the stroke, a later UP from the remaining finger finds the invalid id and returns, so the shapes are not tested twice. Resetting the id matters for another reason too: Android reuses ids, so a finger that comes down after id 0 has left can be id 0 again, and it must not revive a finished path.

The samples have to be copied before posting, because the event is recycled after dispatch and the task runs later. A tiny private TouchSample holds x, y and pressure, and readSamples returns the list oldest first with the current position last. Inside the task I keep setCurrent and draw as a pair for each sample, since the curve may well draw incrementally and depend on being drawn after every point. PaintView.handle still runs once per event, after the loop, so the screen update is not multiplied by the batch size. The action argument stays ACTION_MOVE, which is the value the branch passes today.

A side effect of the remembered id is that a MOVE or UP with no preceding DOWN is now dropped before anything is posted. Previously such a task could reach the uninitialised lateinit curve and throw. One narrow case remains: if the handler is null on DOWN and gets set during the stroke, the id is valid but the curve was never created. The handler is documented as something to set before a gesture, so I describe that case in the comment on eraserCurv instead of building a second mechanism around it.

One thing I deliberately leave alone is history. According to the header comment, makeHistory is called on down, so a cancelled gesture still leaves an undo step with nothing changed behind it, just as a stroke that crosses nothing does. Moving that call to the end of the stroke would change when the snapshot is taken, and possibly on which thread, which is a separate decision.

It still has to be checked that the whiteboard forwards POINTER_UP and CANCEL events to this manager. If it drops POINTER_UP, the path still does not jump, because MOVE cannot find the lifted id, and the final UP completes the erase; only the timing is later. If it drops CANCEL, the outline persists as it does now. Existing callers build single-pointer events with MotionEvent.obtain and feed them to onTouchEvent; such events have pointer id 0 and no history, so each MOVE yields exactly one sample with the same coordinates as before.

A test should pin four things. A plain down, move and up still removes a crossed shape. With two pointers, lifting the first removes what it crossed, and later moves of the second remove nothing, with shapes along the connecting diagonal as the guard. A move built with addBatch removes a shape that only a historical point touches. A down, move and cancel leaves every shape in place and specialBg fully transparent once the handler has drained, and a following normal stroke still erases.

@@ -1,8 +1,10 @@
 /*
  * Implements an eraser that deletes whole shapes crossed by the drawn path. On down it calls
  * makeHistory and posts creation of a dashed red NewCurv drawn into specialBg. Each move extends
- * and redraws the curve on the handler and passes its clamped bounds to PaintView.handle. On up it
- * clears the outline and removes every shape in allList that intersects the path, then redraws.
+ * and redraws the curve on the handler with every sample of the finger that went down first, and
+ * passes its clamped bounds to PaintView.handle. When that finger lifts, it clears the outline and
+ * removes every shape in allList that intersects the path, then redraws. On cancel it clears the
+ * outline and redraws without removing anything.
  * All curve work runs as tasks on eraserHandler, so the handler and specialBg must be set before a
  * gesture; with a null handler nothing is drawn or erased.
  */
@@ -31,9 +33,19 @@
 
     /**
      * Assigned by the posted DOWN task; because it is lateinit, a MOVE or UP task that runs with
-     * no earlier DOWN task throws.
+     * no earlier DOWN task throws. onTouchEvent posts those tasks only while a finger is followed,
+     * so this can happen only if the handler is set after that finger went down.
      */
     private lateinit var eraserCurv: NewCurv
+
+    /**
+     * Id of the finger that draws the eraser path, the one that went down first. It is
+     * INVALID_POINTER_ID between strokes, also while other fingers stay down after that one lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** One touch position, copied out of a MotionEvent before the event is recycled. */
+    private class TouchSample(val x: Float, val y: Float, val pressure: Float)
 
     private var eraserHandler: Handler? = null
 
@@ -73,11 +85,13 @@
 
     fun onTouchEvent(event: MotionEvent) {
 
-        // Matches the raw action value, so multi-pointer actions and CANCEL fall through with no
-        // effect.
-        when (event.action) {
+        // Matches the masked action, so the lift of one of several fingers is recognised whatever
+        // its index. A further finger going down has no branch and therefore no effect.
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+
+                activePointerId = event.getPointerId(event.actionIndex)
 
                 DrawFrameBuffer.lockSurfaceFlingerNow(true)
 
@@ -100,13 +114,18 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                val x = event.x
-                val y = event.y
-                val action = event.action
-                val pressure = event.pressure
-                eraserHandler?.post{
-                    eraserCurv.setCurrent(x, y, action, pressure)
-                    eraserCurv.draw(tempCanvas, selectPaint)
+                // Index 0 may belong to another finger by now, so the finger is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+
+                val samples = readSamples(event, pointerIndex)
+                eraserHandler?.post {
+                    samples.forEach { sample ->
+                        eraserCurv.setCurrent(sample.x, sample.y, MotionEvent.ACTION_MOVE, sample.pressure)
+                        eraserCurv.draw(tempCanvas, selectPaint)
+                    }
 
                     // Only the clamped bounds of the curve drawn so far are handed, with
                     // specialBg, to PaintView.handle.
@@ -115,7 +134,30 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
+                eraserHandler?.post {
+                    // The stroke is abandoned: its outline goes, and no shape is tested against it.
+                    tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    touchView.invalidate_()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+
+                // ACTION_UP ends the stroke whichever finger it names, since none is left.
+                // ACTION_POINTER_UP ends it only for the finger that draws the path.
+                val otherFinger = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.getPointerId(event.actionIndex) != activePointerId
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID || otherFinger) {
+                    return
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
 
                 eraserHandler?.post {
                     // Wipes the whole outline from specialBg to transparent before shapes are
@@ -149,6 +191,31 @@
     }
 
     /**
+     * Returns the positions of one pointer in a MOVE event, oldest first: the samples batched
+     * into the event, then its current position.
+     */
+    private fun readSamples(event: MotionEvent, pointerIndex: Int): List<TouchSample> {
+        val samples = ArrayList<TouchSample>(event.historySize + 1)
+        for (i in 0 until event.historySize) {
+            samples.add(
+                TouchSample(
+                    event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i),
+                    event.getHistoricalPressure(pointerIndex, i)
+                )
+            )
+        }
+        samples.add(
+            TouchSample(
+                event.getX(pointerIndex),
+                event.getY(pointerIndex),
+                event.getPressure(pointerIndex)
+            )
+        )
+        return samples
+    }
+
+    /**
      * Clamps the curve's bounds to 0..WIDTH and 0..HEIGHT. For example, a left edge of -5 becomes
      * 0, and a right edge 12 px past WIDTH becomes WIDTH; edges already inside are left as they
      * are.
